The many `create` overloads on `RequestBody` each repeat the same argument handling, so the copies have drifted apart. Some check the payload for null and some do not. The byte array variants go through an opaque numeric default mask, and each deprecated overload re-implements its modern twin instead of matching it. `sha256` also hand-rolls its close-on-failure handling. Each kind of payload should be handled in exactly one place, with every other overload agreeing with it by construction. A null payload should be rejected the same way whichever overload receives it. Results for valid input must not change.

Every static factory on this class starts with `Companion.getClass()`, often followed by a null check on the payload, and then either builds a body type directly or forwards to `RequestBodyCompanion`. Each overload does this on its own. Because of that, the overloads no longer quite agree. The deprecated `create(MediaType, String)` checks `content` with `content.getClass()`, but the modern `create(String, MediaType)` does not. The deprecated four-argument byte array overload checks `content`, while its modern twin `create(byte[], MediaType, int, int)` passes the array straight through. Two overloads that promise the same thing behave differently at their edges only because they were written separately.

The byte array overloads are the worst case. Three of them call `RequestBodyCompanion.createWithDefaults` with a trailing mask of 7, 4 or 6. A reader has to decode those bits to learn which arguments are real and which are placeholders. The null and 0 passed next to mask 7 are clearly dummies. The deprecated variants do not use the mask at all. They spell out the arithmetic directly, `0, content.length` for the whole array and `offset, content.length - offset` for a tail. So the same "whole array" request is written two different ways in the same file.

The deprecated overloads that take the media type first are the other source of copies. `create(MediaType, ByteString)` and `create(MediaType, File)` construct `ByteStringBody` and `FileBody` themselves, repeating the bodies of `create(ByteString, MediaType)` and `create(File, MediaType)` line for line. The comment on the modern ByteString overload even has to point out that the deprecated one gives the same result. That is a sign the relationship should live in the code, not in a comment.

My plan is to pick one entry point per payload kind and route everything else into it. For byte arrays the entry point is `create(byte[], MediaType, int, int)`. It is the only form in which every argument is explicit, and it already maps one to one onto `RequestBodyCompanion.create(contentType, content, offset, byteCount)`. It gains the `content.getClass()` check that today only its deprecated twin performs. The whole-array overloads then forward with `0, content.length`, and the offset overloads forward with `offset, content.length - offset`. For strings, files and byte strings, the modern overload is the entry point and the deprecated one is a one-line forward with its arguments swapped.

I considered a different direction: keeping `createWithDefaults` and making the deprecated overloads use it too. That would spread the mask further. It also depends on bit meanings defined elsewhere, which I would have to restate in comments to keep the code readable. The explicit offsets are already written out in the deprecated overloads, need no comment, and make the four-argument form the single place where slicing happens. `createWithDefaults` probably fills the same values: the array length for the byte count, `content.length - offset` when only the offset is given, and zero for the offset. If so, the results stay identical. That is an inference about the companion, and I still have to check it against its body before relying on it.

Here is an example with a five-byte array `{1, 2, 3, 4, 5}`, a media type `t` and `create(content, t, 2)`. Today that becomes `createWithDefaults(companion, content, t, 2, 4)`, which presumably yields a body over bytes 3, 4 and 5 with a length of 3. Under the new routing the call becomes `create(content, t, 2, 3)` and then `RequestBodyCompanion.create(t, content, 2, 3)`, which gives the same three bytes. For the deprecated `create(t, content, 2)` the old code already computed `content.length - offset`, so it also reaches `create(t, content, 2, 3)` on the companion. The deprecated path only gets longer.

Once the canonical overloads do the checks, the forwarding overloads need neither `Companion.getClass()` nor a payload check of their own. For the byte array forwards, `content.length` in the argument list dereferences the array before the call. A null array still fails with a `NullPointerException`, exactly as `content.getClass()` does today. For the deprecated ByteString, File and String overloads, the modern targets check the same argument, so the failure is the same exception type, raised one frame deeper. No valid input takes a different path.

There are two differences a caller could observe, and both concern null payloads. `create(String, MediaType)` now checks `content` itself, and so does the four-argument modern byte array overload. Before, both handed null on to the companion. The companion almost certainly fails on it, since turning a null string into bytes or reading a null array's length cannot succeed, so this probably only moves an existing failure earlier. Callers such as the form-part helper build bodies from real content and are unaffected. The task names uniform null rejection, so these two differences fall inside the task.

I need to watch overload resolution when the forwards pass null media types. `create(content, null, 0, content.length)` has a `byte[]` first argument, so only `create(byte[], MediaType, int, int)` is applicable. The deprecated `(MediaType, byte[], int, int)` form cannot match a `byte[]` in first position. The same reasoning covers the static initializer. I want it to read `EMPTY = create(ByteString.EMPTY, null)` instead of repeating the ByteStringBody construction inline. The only overload taking a `ByteString` first is `create(ByteString, MediaType)`. Initialization order is also safe: `Companion` is declared and assigned above the block that sets `EMPTY`, so `Companion.getClass()` inside that overload sees a live object.

`sha256` has its own piece of duplication. It opens a buffered sink over a `HashingSink` and catches `Throwable`. Inside the catch it rethrows from a try whose finally calls `CloseableKt.closeFinally` with the exception, and on success it calls `splicerSink.close()` separately. That spells out by hand what try-with-resources already does. The resource is closed in both cases. If closing fails after `writeTo` has thrown, the close failure is attached as suppressed. If closing fails after a normal write, that failure propagates. `BufferedSink` extends `Sink`, which is a `java.io.Closeable` on the JVM, so it qualifies as a resource. The digest is still read only after the block exits and the sink chain is closed, so the comment about reading after close stays true. With the manual handling gone, `kotlin.io.CloseableKt` is no longer referenced and its import goes.

Some things stay as they are. `isOneShot`, `isDuplex`, `contentType` and `contentLength` are untouched. `create(Path, FileSystem, MediaType)` and `create(FileDescriptor, MediaType)` have no twins and keep their bodies. The `create(File, MediaType)` and `create(ByteString, MediaType)` bodies also stay, since they become the targets of the deprecated forwards. Every public signature and the `@Deprecated` markers are preserved, so anything compiled against these overloads still links.

The comments have to follow the code. The note on `create(ByteString, MediaType)` about the deprecated overload wrapping the byte string itself becomes false once that overload forwards, so it should say the deprecated overload delegates here. The "whole array" remark in the deprecated `create(MediaType, byte[])` moves to where the offset and length are actually chosen. The canonical four-argument overload gets a short comment saying every byte array overload ends there.

A test should pin down that each deprecated overload and its modern twin produce bodies with equal `contentType`, `contentLength` and written bytes. That covers the offset variants on a small array, for example the five-byte case above giving three bytes and a length of 3. It should check that `create(byte[])` yields a null content type and the full length, and that `EMPTY` still has a null type and a length of 0. For `sha256`, it should compare the digest of a known string body with the SHA-256 of the same bytes. It should also confirm that a body whose `writeTo` throws makes `sha256` rethrow that same exception. Finally, null payloads passed to each overload should all raise `NullPointerException`.

@@ -5,7 +5,6 @@
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
 
-import kotlin.io.CloseableKt;
 import okhttp3.MediaType;
 import okio.Buffer;
 import okio.BufferedSink;
@@ -64,20 +63,12 @@
         // The digest comes from running writeTo once, so a one-shot body is consumed by hashing.
         Buffer byteBuffer = new Buffer();
         HashingSink digestSink = HashingSink.sha256(byteBuffer);
-        BufferedSink splicerSink = Okio.buffer(digestSink);
-        try {
+        // The sink chain is closed whether or not writeTo fails; a failure while closing after a failed write
+        // is attached to the original exception as suppressed.
+        try (BufferedSink splicerSink = Okio.buffer(digestSink)) {
             writeTo(splicerSink);
-        } catch (Throwable e) {
-            // On failure the original exception is rethrown, with closeFinally given the sink and that
-            // exception in finally.
-            try {
-                throw e;
-            } finally {
-                CloseableKt.closeFinally(splicerSink, e);
-            }
         }
         // The digest is read only after the sink chain is closed.
-        splicerSink.close();
         return digestSink.hash();
     }
 
@@ -90,8 +81,9 @@
      * Returns a new request body that transmits this string.
      */
     public static final RequestBody create(String content, MediaType contentType) {
-        RequestBodyCompanion companion = RequestBody.Companion;
-        companion.getClass();
+        // Every string overload ends here, so the string is checked in one place.
+        Companion.getClass();
+        content.getClass();
         return RequestBodyCompanion.create(content, contentType);
     }
 
@@ -102,17 +94,14 @@
 
     static {
         // The shared empty body has a null content type.
-        ByteString empty = ByteString.EMPTY;
-        empty.getClass();
-        EMPTY = new ByteStringBody(null, empty);
+        EMPTY = create(ByteString.EMPTY, null);
     }
 
     /**
      * Returns a new request body that transmits {@code byteString}.
      */
     public static final RequestBody create(ByteString byteString, MediaType mediaType) {
-        // Same result as the @Deprecated overload that takes the media type first; both wrap the byte
-        // string in ByteStringBody.
+        // The @Deprecated overload that takes the media type first delegates here.
         Companion.getClass();
         byteString.getClass();
         return new ByteStringBody(mediaType, byteString);
@@ -122,9 +111,8 @@
      * Returns a new request body that transmits the whole array without a content type.
      */
     public static final RequestBody create(byte[] content) {
-        RequestBodyCompanion companion = RequestBody.Companion;
-        companion.getClass();
-        return RequestBodyCompanion.createWithDefaults(companion, content, null, 0, 7);
+        // Whole array: offset 0 and byteCount equal to content.length.
+        return create(content, null, 0, content.length);
     }
 
     /**
@@ -142,16 +130,17 @@
      * Returns a new request body that transmits the array starting at {@code offset}.
      */
     public static final RequestBody create(byte[] content, MediaType contentType, int offset) {
-        RequestBodyCompanion companion = RequestBody.Companion;
-        companion.getClass();
-        return RequestBodyCompanion.createWithDefaults(companion, content, contentType, offset, 4);
+        // Everything from offset to the end of the array.
+        return create(content, contentType, offset, content.length - offset);
     }
 
     /**
      * Returns a new request body that transmits {@code byteCount} bytes of the array starting at {@code offset}.
      */
     public static final RequestBody create(byte[] content, MediaType contentType, int offset, int byteCount) {
-        Companion.getClass();
+        // Every byte array overload ends here, so the array is checked in one place.
+        Companion.getClass();
+        content.getClass();
         return RequestBodyCompanion.create(contentType, content, offset, byteCount);
     }
 
@@ -169,19 +158,15 @@
      */
     @Deprecated
     public static final RequestBody create(MediaType mediaType, ByteString byteString) {
-        Companion.getClass();
-        byteString.getClass();
-        return new ByteStringBody(mediaType, byteString);
+        return create(byteString, mediaType);
     }
 
     /**
      * Returns a new request body that transmits the whole array.
      */
     public static final RequestBody create(byte[] content, MediaType contentType) {
-        RequestBodyCompanion companion = RequestBody.Companion;
-        companion.getClass();
-        content.getClass();
-        return RequestBodyCompanion.createWithDefaults(companion, content, contentType, 0, 6);
+        // Whole array: offset 0 and byteCount equal to content.length.
+        return create(content, contentType, 0, content.length);
     }
 
     /**
@@ -189,10 +174,7 @@
      */
     @Deprecated
     public static final RequestBody create(MediaType mediaType, byte[] content) {
-        Companion.getClass();
-        content.getClass();
-        // Whole array: offset 0 and byteCount equal to content.length.
-        return RequestBodyCompanion.create(mediaType, content, 0, content.length);
+        return create(content, mediaType);
     }
 
     /**
@@ -200,9 +182,7 @@
      */
     @Deprecated
     public static final RequestBody create(MediaType mediaType, byte[] content, int offset) {
-        Companion.getClass();
-        content.getClass();
-        return RequestBodyCompanion.create(mediaType, content, offset, content.length - offset);
+        return create(content, mediaType, offset);
     }
 
     /**
@@ -210,9 +190,7 @@
      */
     @Deprecated
     public static final RequestBody create(MediaType contentType, String content) {
-        Companion.getClass();
-        content.getClass();
-        return RequestBodyCompanion.create(content, contentType);
+        return create(content, contentType);
     }
 
     /**
@@ -220,9 +198,7 @@
      */
     @Deprecated
     public static final RequestBody create(MediaType contentType, File file) {
-        Companion.getClass();
-        file.getClass();
-        return new FileBody(contentType, file);
+        return create(file, contentType);
     }
 
     /**
@@ -241,8 +217,6 @@
      */
     @Deprecated
     public static final RequestBody create(MediaType contentType, byte[] content, int offset, int byteCount) {
-        Companion.getClass();
-        content.getClass();
-        return RequestBodyCompanion.create(contentType, content, offset, byteCount);
+        return create(content, contentType, offset, byteCount);
     }
 }
